Once a quick registration run has reached an outcome, the dialog keeps polling the server anyway. If the SMS send fails, the dialog reports the failure but keeps sending verify requests every two seconds until the retry limit, then reports a second failure. Dismissing the dialog does not stop the queued polls either, so up to the whole retry budget of requests can go out for a run nobody is waiting on.

Polling should end as soon as the run succeeds, fails or is dismissed. Each poll should also stop recomputing values that are fixed for the run.

The polling loop is the busiest part of this dialog. `startSmsVerification` either sends the SMS, whose `sendSms` ends with `scheduleRetry()`, or calls `scheduleRetry()` directly. That posts message 1 to `mHandler` with a two-second delay. `handleMessage` then calls `sendVerifyCode()` while `retryCount < maxRetryCount`, and each non-final failure response calls `scheduleRetry()` again. With the default `maxRetryCount` of 30, a run can make 30 network requests. A run that gets its limit from `mRegisterInfoBean.timeout` makes as many requests as that value says.

The trouble is that this chain has no notion of the run being over. `onRegisterFailed` unregisters the receiver, shows a toast and calls `onFailure2`, but it does nothing to the pending handler message or to responses still in flight. The clearest case is the send-result receiver. When `getResultCode()` is anything other than `Activity.RESULT_OK`, it calls `onRegisterFailed(phone, null)`. By then `sendSms` has already scheduled the first poll, so the loop carries on regardless.

Take the default limit and an SMS send that fails at once. Today the user sees the failure toast and the listener gets `onFailure2`. The dialog then keeps making verify requests every two seconds, one per message, 30 in all, over roughly a minute plus request time. After that the next message reaches the `else` branch of `handleMessage` and calls `onRegisterFailed` a second time. That shows a second toast and calls the listener again if it is still set. A verify response arriving in that window can even hand the listener a user after it has already been told the run failed.

`dismiss` has the same gap. It unregisters the receiver and clears `resultListener`, but the message already queued on the handler still fires, and `handleMessage` acts on it. Suppose the caller dismisses after five polls with the limit at 30. The dialog still makes up to 25 more requests for nobody. When the limit is hit it calls `onRegisterFailed`, which still shows a toast, because only the listener call is guarded by the null check. The caller probably dismisses from inside its own callbacks, so this happens after normal use, not just in odd cases.

The fix I want is one piece of state that says whether the current run is polling. It is set in `startSmsVerification` just before the receiver is registered and the first poll is scheduled. It is cleared on every way a run can end. `onRegisterFailed` covers the failed send, the final `10105==` response, the retry limit, the non-"normal" tag and exceptions during start. A verify response that returns a user also ends the run, and so does `dismiss`.

Three places read the flag. `handleMessage` returns right after `super.handleMessage(msg)` when no run is polling, so a leftover message costs a method call and no request. `scheduleRetry` posts nothing when the run is over. Both callbacks in `sendVerifyCode` ignore a response that arrives after the run has ended, so a late failure does not start the chain again and a late success does not report a user after a failure.

An obvious alternative is to pull the queued message off the handler. That needs a call on `mHandler` that the file does not make today, and posting already goes through `CommonUtils`. It also would not cover a request already in flight, whose failure callback would post a fresh message. The flag covers both queued messages and in-flight responses with plain field reads. A stale message that still fires does nothing measurable.

Another option is to key the guard on `isShowing()`, as `startSmsVerification` already does. That misses the failed-send case, where the dialog is still showing but the run has failed, and that case costs the most requests. The flag follows the run rather than the window.

The second part is the per-poll work in `sendVerifyCode`. Every call works out the action from `mRegisterInfoBean`, falling back to "send_sms". It also checks whether `smsContent` is empty and falls back to the bare prefix. Both values are fixed once `startSmsVerification` has run: the info bean is not replaced after the run starts, and `smsContent` is built there. I compute the verify action once in `startSmsVerification`, next to the SMS text, with the same rule: the bean's `type` when a bean is present, otherwise "send_sms". The fetch-failure path, where `mRegisterInfoBean` stays null, therefore still sends "send_sms".

The empty-content fallback only made sense if a poll could run before `startSmsVerification`. With the flag set only there, and after `smsContent` is assigned, no poll can run earlier, so the fallback goes. Each poll now just builds the request from fields.

Ordering matters in a few places. The flag has to be true before `registerReceiver()` and before `sendSms` or `scheduleRetry`. Otherwise the first poll would be refused. If registering or sending throws, the existing catch calls `onRegisterFailed`, which clears the flag again. In the success callback I clear the flag before calling `onSuccess2`, because the listener may dismiss the dialog or start something else. In `dismiss` I clear it before `super.dismiss()`. The `10105==` branch needs no extra handling, since it goes through `onRegisterFailed`.

Callers will notice a few things. The listener gets `onFailure2` at most once per run. A success is no longer delivered after a failure. No toast appears from the retry limit after the dialog is dismissed, and no verify requests go out after success, failure or dismissal. Everything else stays as it is: the SMS text, the action sent, the two-second delay, the retry limit and its source, the failure text handling and the `10105==` prefix rule. The header comment and the `dismiss` and `scheduleRetry` comments need updating so they describe the end of polling.

A test should pin down four things. After a send failure reported to the receiver, later handler messages make no `QuickRegisterRequest` and `onFailure2` fires exactly once. After `dismiss`, a queued message makes no request and shows no toast. A non-final failure response while polling still schedules the next poll, and one arriving after the run ended schedules nothing. With no info bean, after the info request fails, each poll still sends "send_sms" and the text built from the prefix and `TokenUtil.getLoginMessage()`.

@@ -3,8 +3,10 @@
  * info, or uses the info given to the constructor, and a "normal" tag starts verification.
  * Verification builds the SMS text, registers a send-result receiver, and either sends the SMS or
  * starts polling straight away. Each delayed handler message makes one verify request, until a
- * user is returned, a final error arrives or the retry limit is hit. dismiss unregisters the
- * receiver and drops the listener, so later results go nowhere.
+ * user is returned, a final error arrives or the retry limit is hit. Any outcome of the run,
+ * including a failed SMS send, ends the polling, so no further verify requests are made.
+ * dismiss also ends the polling, unregisters the receiver and drops the listener, so later
+ * results go nowhere.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -53,6 +55,18 @@
     private int maxRetryCount = 30;
 
     private ResultListener resultListener;
+
+    /**
+     * True while a run is polling the server. Set when verification starts and cleared when the
+     * run ends in any way, so queued handler messages and late responses make no more requests.
+     */
+    private boolean polling = false;
+
+    /**
+     * The verify action of the current run, worked out once when verification starts instead of
+     * on every poll.
+     */
+    private String verifyAction;
 
     /**
      * The phone here goes only to LoadingDialog; the phone field used by requests and failure
@@ -134,6 +148,9 @@
     }
 
     private void onRegisterFailed(String phone, String msg) {
+        // A failure ends the run, so the polling stops here; otherwise a failed SMS send would
+        // keep making verify requests until the retry limit and then report a second failure.
+        polling = false;
         try {
             unregisterReceiver();
             // A null or empty server message falls back to the generic failure string.
@@ -159,6 +176,9 @@
 
     @Override
     public void dismiss() {
+        // Ending the polling first means a poll message still queued on the handler makes no
+        // request and shows no toast once the dialog is gone.
+        polling = false;
         super.dismiss();
         try {
             // Unregistering can throw, so it is guarded; clearing the listener stops any later
@@ -172,6 +192,10 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A message left over from a run that has already ended costs nothing further.
+        if (!polling) {
+            return;
+        }
         // With the default limit of 30 and the 2-second delay, 30 verify requests are made before
         // the next message fails the run, which takes about a minute plus the request time.
         if (retryCount < maxRetryCount) {
@@ -183,7 +207,11 @@
     }
 
     private void scheduleRetry() {
-        // handleMessage acts on every message it receives, whatever its what value.
+        // Nothing is posted once the run has ended. While polling, handleMessage acts on every
+        // message it receives, whatever its what value.
+        if (!polling) {
+            return;
+        }
         CommonUtils.postMessageDelayed(mHandler, 1, 2 * 1000L);
     }
 
@@ -191,18 +219,18 @@
      * 验证码请求
      */
     private void sendVerifyCode() {
-        String action = "send_sms";
-        if (mRegisterInfoBean != null) {
-            action = mRegisterInfoBean.type;
-        }
-        // Falls back to the bare prefix when startSmsVerification has not yet built the full text.
-        if (TextUtils.isEmpty(smsContent)) {
-            smsContent = smsContentPrefix;
-        }
-        new QuickRegisterRequest(mContext, phone, smsContent, action, new ResponseCallback() {
+        // Only called while polling, which startSmsVerification turns on after it has built the
+        // SMS text and the verify action, so both are reused as they stand.
+        new QuickRegisterRequest(mContext, phone, smsContent, verifyAction, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A response that arrives after the run has ended is ignored.
+                if (!polling) {
+                    return;
+                }
+                // A returned user ends the run, before the listener may dismiss the dialog.
+                polling = false;
                 if (resultListener != null) {
                     ResultPair pair = (ResultPair) result;
                     // The pair's second item is cast to both SdkUser and AccountUser, so the
@@ -214,6 +242,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A late failure must not start the polling chain again.
+                if (!polling) {
+                    return;
+                }
                 // A message starting with 10105== is final, and the text after that prefix is
                 // shown; any other failure polls again.
                 if (msg.startsWith("10105==")) {
@@ -270,8 +302,12 @@
         if (!isShowing()) {
             return;
         }
-        // With prefix REG and code 1234, the SMS text is REG1234.
+        // With prefix REG and code 1234, the SMS text is REG1234. The text and the verify action
+        // are fixed for the whole run, so each poll reuses them.
         smsContent = smsContentPrefix + action;
+        verifyAction = mRegisterInfoBean != null ? mRegisterInfoBean.type : "send_sms";
+        // Polling is on before the first poll is scheduled; a failure below turns it off again.
+        polling = true;
         try {
             long now = System.currentTimeMillis();
             smsAction = smsAction + now;
